The frosted-glass panel's blur routine is hard to follow. One try block does several jobs: it sizes and re-creates the scaled-down bitmaps, prepares the blur, works out where the view sits relative to the root, draws the root into the copy and runs the blur. The "capturing" guard is cleared in a finally that wraps all of this, not just the draw it protects. The rounded-rectangle bounds and clip are also rebuilt on every frame, although they only change when the view is resized. Please restructure this so each step can be read on its own. Visible behaviour must stay exactly the same.

Today `captureAndBlur` is one long method with a single try/catch/finally. Inside the try it does several things in turn. It checks whether `source` still matches the downsampled size. If not, it creates `source` and `blurred`, lazily creates the `RenderScriptBlur` and calls `prepare`. It then allocates two fresh `int[2]` arrays, reads the window locations of the root and of this view, builds a scaled and translated canvas over `source`, sets `capturing`, draws the root, and finally blurs into `blurred`. The `finally` resets `capturing` even on paths that never set it, such as the early return when `prepare` fails. Because the flag's scope does not match the draw call it protects, you have to read the whole method to see that the re-entrancy guard is correct.

`onDraw` has a smaller version of the same problem. Every frame it calls `rect.set(0, 0, getWidth(), getHeight())`, then `clip.reset()` and `clip.addRoundRect(...)` inside the blur branch. `cornerRadius` is final and set once in the constructor, so the rounded outline depends only on the view's size. Rebuilding the path on every frame is repeated work, and it hides that fact from the reader.

I want to pull these pieces apart without changing what is drawn. The geometry moves into `onSizeChanged`, the natural hook for "the size changed, recompute what depends on it". There I set `rect` from the `w` and `h` arguments and rebuild `clip` once. Layout calls `onSizeChanged` before any draw happens at a new size, and the values it receives are what `getWidth()` and `getHeight()` return afterwards. So `rect` and `clip` hold exactly what `onDraw` used to compute for itself. `onDraw` then keeps its early return for `capturing`, calls `captureAndBlur`, clips to the ready-made `clip`, scales by `DOWNSAMPLE` and draws `blurred`. It ends with the overlay round rect as before, so the tint still covers the full bounds whether or not the blur succeeded.

In `captureAndBlur` I keep the guard line exactly as it is: `blurFailed`, a null root, the root being this view, or a non-positive downsampled size all return false. The body of the try then has three named steps. First, `ensureBuffers(w, h)` handles reuse or re-creation of the bitmaps and the `prepare` call, and returns whether the blur is usable. If it returns false, I set `blurFailed` and return false, as the current inline code does. Second, `captureBehind(root)` does the location lookup and the scaled draw of the root. Third comes the unchanged `blur.blur(source, blurred)`. The catch stays as it is, so any throwable, including a missing RenderScript, still marks the blur as failed and falls back to tint only.

The re-entrancy guard moves into `captureBehind`. There `capturing = true` sits right before `root.draw(canvas)`, and a small try/finally clears it right after. Drawing the root walks back into this view's `onDraw`, which must see `capturing == true` and skip, and that still holds. If `root.draw` throws, the inner finally clears the flag before the exception reaches the outer catch, so the view is not left stuck in capture mode. On every other path the flag was never set, so dropping the outer finally loses nothing.

The two location arrays become final fields, `rootLocation` and `location`, reused on every capture. `getLocationInWindow` overwrites both entries each time, so no stale values can leak from one frame into the next. This also removes two small allocations per frame from the draw path, which is a pleasant side effect.

I considered a shared helper for "mark failed and return false", since that pair appears in two places. With the buffer setup pulled out there is only one inline use left beside the catch, and a helper for two lines would hide more than it saves. I also considered releasing the bitmaps when the blur fails. That would change memory behaviour, and it belongs to a separate discussion, so `onDetachedFromWindow` and the failure paths keep their current handling.

Edge cases are unchanged. `ensureBuffers` re-creates both bitmaps only when `source` is null or its width or height differs, which is exactly the old condition turned around into an early `return true`. The blur object is still created only when it is null and reused across resizes, and `prepare` still runs after every re-creation. If `prepare` fails, `source` and `blurred` are already assigned as before, and later frames return early through `blurFailed`. A zero-sized view never reaches the try, because `w <= 0 || h <= 0` still guards it. With width 0, `onSizeChanged` produces an empty path and an empty rect, and the overlay draws nothing, as before.

Take a view of 100 by 41 pixels. `w` is `ceil(100 / 4)`, which is 25, and `h` is `ceil(41 / 4)`, which is 11. Before and after the change, 25 by 11 bitmaps are allocated on the first frame and reused later. The clip is a rounded rectangle over 0,0 to 100,41 with radius `8 * density`, and the overlay covers the same bounds. If the view is then resized to 120 by 41, `w` becomes 30. `ensureBuffers` sees the width mismatch and reallocates at 30 by 11, and `onSizeChanged` has already reset `rect` and `clip` to the new bounds.

Now suppose the root sits at window position 0,0 and this view at 16,200. The capture canvas is scaled by 0.25 and translated by -16,-200 in both versions. That places the region under the view at the origin of `source`, and `onDraw` scales it back up by 4.

Nothing visible to other code changes. The class name and both constructors stay the same, so the data-binding classes that declare and cast the `blurview` field keep compiling and working. The new helpers are private, and `onSizeChanged` is a standard override that calls super first.

A test should check that after `onSizeChanged(100, 41, 0, 0)` the drawn overlay covers exactly those bounds. It should also check that a failing `prepare` draws the tint alone and sets `blurFailed` for good. A third check should show that a nested `onDraw` during `root.draw` is skipped, and that `capturing` is false again afterwards, including when the root's draw throws.

@@ -30,6 +30,8 @@
     private RenderScriptBlur blur;
     private boolean blurFailed;
     private boolean capturing;
+    private final int[] rootLocation = new int[2];
+    private final int[] location = new int[2];
     private Bitmap source;
     private Bitmap blurred;
 
@@ -43,16 +45,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        clip.reset();
+        clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (capturing) {
             // this view is being drawn into its own background copy
             return;
         }
-        rect.set(0, 0, getWidth(), getHeight());
         if (captureAndBlur()) {
             int save = canvas.save();
-            clip.reset();
-            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clip);
             canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
             paint.setAlpha(0xFF);
@@ -71,32 +78,46 @@
             return false;
         }
         try {
-            if (source == null || source.getWidth() != w || source.getHeight() != h) {
-                source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                if (blur == null) {
-                    blur = new RenderScriptBlur();
-                }
-                if (!blur.prepare(getContext(), source, BLUR_RADIUS)) {
-                    blurFailed = true;
-                    return false;
-                }
+            if (!ensureBuffers(w, h)) {
+                blurFailed = true;
+                return false;
             }
-            int[] rootPos = new int[2];
-            int[] pos = new int[2];
-            root.getLocationInWindow(rootPos);
-            getLocationInWindow(pos);
-            Canvas canvas = new Canvas(source);
-            canvas.scale(1 / DOWNSAMPLE, 1 / DOWNSAMPLE);
-            canvas.translate(rootPos[0] - pos[0], rootPos[1] - pos[1]);
-            capturing = true;
-            root.draw(canvas);
+            captureBehind(root);
             blur.blur(source, blurred);
             return true;
         } catch (Throwable e) {
             // no RenderScript on this device / host
             blurFailed = true;
             return false;
+        }
+    }
+
+    /**
+     * Makes sure the downsampled bitmaps match {@code w} x {@code h}, re-creating them and
+     * re-preparing the blur when they do not. Returns false if the blur cannot be prepared.
+     */
+    private boolean ensureBuffers(int w, int h) {
+        if (source != null && source.getWidth() == w && source.getHeight() == h) {
+            return true;
+        }
+        source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (blur == null) {
+            blur = new RenderScriptBlur();
+        }
+        return blur.prepare(getContext(), source, BLUR_RADIUS);
+    }
+
+    /** Draws the part of {@code root} that lies under this view, scaled down, into the source bitmap. */
+    private void captureBehind(View root) {
+        root.getLocationInWindow(rootLocation);
+        getLocationInWindow(location);
+        Canvas canvas = new Canvas(source);
+        canvas.scale(1 / DOWNSAMPLE, 1 / DOWNSAMPLE);
+        canvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
+        capturing = true;
+        try {
+            root.draw(canvas);
         } finally {
             capturing = false;
         }
